The Active Authentication key check is rigid. An RSA key counts as supported only when its modulus is at least 2048 bits, and that threshold is hard-wired. EC keys are never counted as supported, even though the configuration builder already handles them. Integrators who need to accept other RSA sizes, or documents with EC Active Authentication keys, cannot do so without forking the class.

I want the minimum RSA key size to be configurable when the verifier is created. I also want EC keys to be opt-in with their own minimum size. Existing callers must keep exactly today's behaviour.

Right now `isKeySupported` looks at the algorithm name of the key in the `AAConfig`. For "RSA" it initialises the shared `rsaCipher` in encrypt mode with the key. It then accepts the key when the block size is at least 255 or the output size for a 20-byte input is at least 256. For raw RSA the output length equals the modulus length, so in effect it demands a 2048-bit modulus. Any other algorithm falls through to `return false`. The comment at the top of the method says so outright: only RSA keys can be reported as supported.

This is awkward because the same class already understands EC keys elsewhere. `buildConfig` builds an `AAConfig` for "EC" and "ECDSA" keys and derives the digest and signature algorithm from the AA infos. So a caller can get a perfectly usable EC configuration, and then be told by `isKeySupported` that the key is unsupported. The 255/256 numbers are also literals inside the condition, so the 2048-bit policy cannot be changed without editing the class.

The class already has a natural place for a policy like this: its constructor. Both callers construct it with the no-argument constructor and keep the instance. That suggests adding constructors that take the minimum sizes, with the no-argument constructor delegating using today's values.

I considered putting the thresholds into the `AAConfig` or passing them as extra arguments to `isKeySupported`. Neither fits well. `AAConfig` describes what was extracted from the document, not what the reader is willing to accept. An extra parameter would either break the existing one-argument call or need an overload that every caller must thread a policy through. Fixing the policy once per verifier matches how the instance is already used as a long-lived helper.

I add two public constants. `DEFAULT_MIN_RSA_KEY_BITS` is 2048. `EC_KEYS_DISABLED` is 0 and means EC keys are rejected. The two final fields `minRsaKeyBits` and `minEcKeyBits` hold the configuration. There are three constructors. The no-argument one delegates to `(DEFAULT_MIN_RSA_KEY_BITS, EC_KEYS_DISABLED)`. A one-argument one sets only the RSA minimum. The two-argument one validates and stores both values and then creates the cipher as before. Validation throws `IllegalArgumentException` when the RSA minimum is not positive or the EC minimum is negative. A zero RSA minimum has no sensible meaning, and a negative EC minimum would be a confusing way to say "accept anything". I also add two plain getters so a caller can see which policy a verifier enforces.

The cipher creation stays as it is. A failure is still only logged, and construction still succeeds with a null `rsaCipher`. I deliberately do not touch that behaviour, because this change is about key-size policy.

For the RSA branch I need to keep exactly the same arithmetic for the default. I derive a minimum byte length as `(bits + 7) / 8`. The block-size comparison becomes `>= minBytes - 1` and the output-size comparison becomes `>= minBytes`. With 2048 bits, minBytes is 256, so the conditions read `getBlockSize() >= 255 || getOutputSize(20) >= 256`. That is literally the present check. The comment above the condition has to change, because it currently names 255 and 256 as fixed values. It should now explain that these are the figures for the 2048-bit default.

Here is an example. Take a 1024-bit RSA key. With the default verifier the output size is 128, which is below 256. Assuming the usual raw-RSA block size of 127, the block size is below 255 too. The result is false, today and after the change. With a verifier built as `new ActiveAuthVerifier(1024)`, minBytes is 128. The output size of 128 satisfies `>= 128`, so the result becomes true.

For EC I add a branch that matches "EC" or "ECDSA", the same names `buildConfig` accepts, and delegates to a private helper. If `minEcKeyBits` equals `EC_KEYS_DISABLED`, the helper returns false immediately. That keeps the default verifier rejecting every EC key, exactly as now. Otherwise the helper needs the curve size. I use `java.security.interfaces.ECPublicKey` and its `ECParameterSpec`, taking the field size from the curve's field. Field size is the usual way to state EC key strength, and it is available for both prime and binary fields.

Keys produced by the provider in use probably implement the standard `ECPublicKey` interface, but I cannot rely on that blindly. So a key that is not an instance of it, or whose parameters are null, is logged at FINE and treated as unsupported. That mirrors how unreadable data groups are handled in `extractPublicKey`.

A second example: a P-256 key has a field size of 256. The default verifier returns false, as today. `new ActiveAuthVerifier(2048, 256)` returns true, and `new ActiveAuthVerifier(2048, 384)` returns false. The EC path does not touch `rsaCipher`, so EC checks work even when the RSA cipher could not be created. The RSA path keeps its existing dependency on the cipher.

There are edge cases. A very small RSA minimum, such as 8 bits, gives minBytes of 1. The block-size comparison `>= 0` is then always true, so every RSA key the cipher accepts passes. That is the honest consequence of asking for such a low limit, and it is allowed rather than rejected. Any value that is not a multiple of eight rounds up to whole bytes. For example, 2047 becomes 256 bytes, the same as 2048, because the check can only observe byte lengths. A key the cipher rejects still throws `GeneralSecurityException` in `init`, is still logged, and still returns false.

Callers are unaffected unless they opt in. The async verifier and the passport reader both use the no-argument constructor, so their `isKeySupported` results stay what they are. In the reader that call gates the partial-read branch, so its behaviour does not change. `createConfig`, `verifyChipAuth` and `verifyAccessControl` are untouched. I only need new imports for `ECPublicKey` and `ECParameterSpec`. The method javadoc and its leading comment have to be rewritten, since "only RSA keys" stops being true once a verifier is configured for EC.

Tests should pin down several things. The default constructor must accept a 2048-bit RSA key, reject a 1024-bit one, and reject an EC P-256 key. The one-argument constructor with 1024 must accept the 1024-bit key. The two-argument constructor with an EC minimum of 256 must accept P-256 and reject it when the minimum is 384. Constructing with a non-positive RSA minimum or a negative EC minimum must throw `IllegalArgumentException`. The getters must return the configured values.

@@ -5,6 +5,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,60 @@
    * default provider list.
    */
   private static final Provider PROVIDER = JmrtdSecurityProvider.getProvider();
+
+  /**
+   * Default minimum RSA modulus length, in bits, that {@link #isKeySupported(AAConfig)} accepts.
+   */
+  public static final int DEFAULT_MIN_RSA_KEY_BITS = 2048;
+
+  /**
+   * Minimum EC key size that makes {@link #isKeySupported(AAConfig)} reject every EC key. This is
+   * the default.
+   */
+  public static final int EC_KEYS_DISABLED = 0;
+
   private Cipher rsaCipher;
-
-  /**
-   * Constructs a new instance.
+  private final int minRsaKeyBits;
+  private final int minEcKeyBits;
+
+  /**
+   * Constructs a new instance that accepts RSA keys of at least
+   * {@value #DEFAULT_MIN_RSA_KEY_BITS} bits and no EC keys.
    */
   public ActiveAuthVerifier() {
+    this(DEFAULT_MIN_RSA_KEY_BITS, EC_KEYS_DISABLED);
+  }
+
+  /**
+   * Constructs a new instance with the given minimum RSA key size; EC keys are not accepted.
+   *
+   * @param minRsaKeyBits the minimum RSA modulus length in bits
+   * @throws IllegalArgumentException if {@code minRsaKeyBits} is not positive
+   */
+  public ActiveAuthVerifier(final int minRsaKeyBits) {
+    this(minRsaKeyBits, EC_KEYS_DISABLED);
+  }
+
+  /**
+   * Constructs a new instance with the given minimum RSA and EC key sizes.
+   *
+   * @param minRsaKeyBits the minimum RSA modulus length in bits
+   * @param minEcKeyBits the minimum EC field size in bits, or {@link #EC_KEYS_DISABLED} to reject
+   *     all EC keys
+   * @throws IllegalArgumentException if {@code minRsaKeyBits} is not positive or
+   *     {@code minEcKeyBits} is negative
+   */
+  public ActiveAuthVerifier(final int minRsaKeyBits, final int minEcKeyBits) {
+    if (minRsaKeyBits <= 0) {
+      throw new IllegalArgumentException("Minimum RSA key size must be positive: "
+          + minRsaKeyBits);
+    }
+    if (minEcKeyBits < 0) {
+      throw new IllegalArgumentException("Minimum EC key size must not be negative: "
+          + minEcKeyBits);
+    }
+    this.minRsaKeyBits = minRsaKeyBits;
+    this.minEcKeyBits = minEcKeyBits;
     // If the cipher cannot be created, only a warning is logged and rsaCipher stays null;
     // construction still succeeds.
     try {
@@ -43,6 +93,24 @@
     } catch (GeneralSecurityException gse) {
       LOG.log(Level.WARNING, "Could not construct AA RSA Cipher", gse);
     }
+  }
+
+  /**
+   * Returns the minimum RSA modulus length, in bits, accepted by {@link #isKeySupported(AAConfig)}.
+   *
+   * @return the minimum RSA key size in bits
+   */
+  public int getMinRsaKeyBits() {
+    return minRsaKeyBits;
+  }
+
+  /**
+   * Returns the minimum EC field size, in bits, accepted by {@link #isKeySupported(AAConfig)}.
+   *
+   * @return the minimum EC key size in bits, or {@link #EC_KEYS_DISABLED} if EC keys are rejected
+   */
+  public int getMinEcKeyBits() {
+    return minEcKeyBits;
   }
 
   /**
@@ -339,12 +407,15 @@
 
   /**
    * Checks whether the key in the configuration object is supported for Active Authentication.
+   * RSA keys must reach the configured minimum RSA key size; EC keys are only supported when a
+   * minimum EC key size was configured and the key's field size reaches it.
    *
    * @param config the configuration object extracted from the document
-   * @return {@code true} when the key type is supported, {@code false} otherwise
+   * @return {@code true} when the key type and size are supported, {@code false} otherwise
    */
   public boolean isKeySupported(final AAConfig config) {
-    // Only RSA keys can be reported as supported; EC and all other keys return false.
+    // RSA keys are checked against minRsaKeyBits and EC keys against minEcKeyBits; all other keys
+    // return false.
     PublicKey publicKey = config.getPublicKey();
     try {
       String algorithm = publicKey.getAlgorithm();
@@ -352,13 +423,17 @@
         // Each call re-initialises the same Cipher instance with the new key, so concurrent calls
         // on one verifier share that state.
         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Accepts a key when the block size is at least 255 bytes or the encrypted length of a
-        // 20-byte input is at least 256 bytes. For raw RSA the output length equals the modulus
-        // length, so 256 bytes is a 2048-bit modulus.
-        if (rsaCipher.getBlockSize() >= 255
-            || rsaCipher.getOutputSize(20) >= 256) {
+        // Accepts a key when the block size is at least one byte less than the minimum modulus
+        // length or the encrypted length of a 20-byte input reaches the minimum modulus length.
+        // For raw RSA the output length equals the modulus length; with the 2048-bit default
+        // this means 255 and 256 bytes.
+        int minBytes = minimumBytes(minRsaKeyBits);
+        if (rsaCipher.getBlockSize() >= minBytes - 1
+            || rsaCipher.getOutputSize(20) >= minBytes) {
           return true;
         }
+      } else if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
+        return isEcKeySupported(publicKey);
       }
     } catch (GeneralSecurityException gse) {
       // A key this cipher rejects ends up here and counts as unsupported.
@@ -366,4 +441,38 @@
     }
     return false;
   }
+
+  /**
+   * Converts a key size in bits to the number of whole bytes needed to hold it.
+   *
+   * @param bits the key size in bits
+   * @return the key size in bytes, rounded up
+   */
+  private static int minimumBytes(final int bits) {
+    return (bits + 7) / 8;
+  }
+
+  /**
+   * Checks an EC public key against the configured minimum EC key size.
+   *
+   * @param publicKey the EC public key
+   * @return {@code true} when EC keys are enabled and the field size is large enough
+   */
+  private boolean isEcKeySupported(final PublicKey publicKey) {
+    if (minEcKeyBits == EC_KEYS_DISABLED) {
+      return false;
+    }
+    if (!(publicKey instanceof ECPublicKey)) {
+      LOG.log(Level.FINE, "EC public key does not expose its parameters: "
+          + publicKey.getClass().getName());
+      return false;
+    }
+    ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+    if (params == null) {
+      LOG.log(Level.FINE, "EC public key has no domain parameters");
+      return false;
+    }
+    int fieldSize = params.getCurve().getField().getFieldSize();
+    return fieldSize >= minEcKeyBits;
+  }
 }
